The history filter overlay appears and disappears in a single frame, full-screen dimming included, which looks harsh. It should fade in and out briefly, on first opening too, and reopening it while it is still fading out must leave it open.

At present the overlay has only two states. After the container is attached to `decorView`, `overlayContainer.isVisible = true` shows it at full opacity. From then on, the `OverlayEvent` observer assigns `isVisible` directly: true for `Show`, false for `Hide`. Because the container matches its parent in both dimensions, the whole screen changes at once each time. Nothing sets an intermediate alpha, so the first opening and every later toggle need the same treatment.

I want a single private helper that takes the container and the desired state, called from the first show and from both observer branches. Animating the container's alpha with `View.animate()` needs no new dependency, and it fades the filter content together with the background. Setting visibility inside the helper matters because a view that is gone draws nothing: it must become visible before fading in, and it may become gone only after fading out.

The delicate case is reversal. Suppose `Hide` arrives and `Show` follows 50 ms later. Today the container goes to gone and then straight back to visible. With a 150 ms fade, the pending end action could hide the container after it has been reopened, so the helper first cancels the running animation, which also discards that action. The container is not gone yet at that moment, so its alpha is kept and rises from there to 1 without a jump. For a `Show` on a gone container, alpha starts at 0 and the container becomes visible immediately. A second `Show` during the fade-in just continues towards 1, which covers the observer probably receiving the first event again.

One visible consequence is that after `Hide`, `isVisible` stays true until the fade ends, and the container still takes touches during that time. Code that reads the visibility or hides the container directly probably copes, since the final state is the same, but hiding when the fragment stops still has to be checked. A test should pin down that `Hide` ends in gone, that `Hide` followed quickly by `Show` ends visible with alpha 1, and that the first opening starts at alpha 0.

@@ -204,7 +204,7 @@
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT
     ))
-    overlayContainer.isVisible = true
+    fadeOverlay(overlayContainer, true)
     // The decor view belongs to the activity, so this observer ties the container to the
     // fragment's lifecycle: it is hidden on stop and removed on destroy.
     fragment.lifecycle.addObserver(OverlayLifecycleObserver(overlayContainer, this, decorView))
@@ -213,8 +213,8 @@
     // shows the container.
     filterViewModel.observeEvent(fragment.lifecycle, OverlayEvent::class.java) { event ->
       when (event) {
-        is OverlayEvent.Show -> overlayContainer.isVisible = true
-        is OverlayEvent.Hide -> overlayContainer.isVisible = false
+        is OverlayEvent.Show -> fadeOverlay(overlayContainer, true)
+        is OverlayEvent.Hide -> fadeOverlay(overlayContainer, false)
       }
     }
     filterViewModel.observeEvent(fragment.lifecycle, PickerEvent::class.java) { event ->
@@ -223,6 +223,23 @@
         PickerEvent.Close -> overlayContainer.isVisible = false
         else -> {}
       }
+    }
+  }
+
+  /** Fades the container in or out over 150 ms; it becomes gone only when the fade-out ends. */
+  private fun fadeOverlay(container: View, visible: Boolean) {
+    // Also drops the end action of a running fade-out, so it cannot hide a reopened overlay.
+    container.animate().cancel()
+    val fade = container.animate().setDuration(150L)
+    if (visible) {
+      // A container that is still fading out keeps its alpha, so reopening does not flicker.
+      if (container.isGone) {
+        container.alpha = 0f
+        container.isVisible = true
+      }
+      fade.alpha(1f).start()
+    } else {
+      fade.alpha(0f).withEndAction { container.isVisible = false }.start()
     }
   }
 
